The splash screen always waits exactly two seconds before handing over to the launch ad, and an app that embeds this library has no way to change that. Some apps want a shorter splash, for example in tests or when returning from a deep link. Others want a longer one to match their branding. It should be possible to set the splash length in two ways: per launch, through an intent extra named `com.evrarel.ads.SPLASH_DURATION_MS`, and once for the whole app, through activity meta-data with that same key in the manifest. Without either setting, the current two-second behaviour stays.

Today the wait is a literal: `doInBackground` in `SplashAsyncTask` calls `Thread.sleep(2 * 1000)`. The only two outcomes are that the sleep completes, so the task returns true and `onPostExecute` calls `AdsManager.showOnLaunchAd(SplashActivity.this)`, or the sleep is interrupted, so it returns false and the activity finishes. Nothing in `onCreate` looks at the launching intent or at any configuration before `new SplashAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` starts. Every host app therefore gets the same two seconds. The only way to change that is to fork the class, which defeats the purpose of a reusable splash.

The activity is launched in two quite different ways, which is why I want two ways to configure it. A host that starts the splash itself from code can easily attach an extra, so a per-launch override belongs in the intent. A host that declares `SplashActivity` as its launcher in the manifest never builds that intent. For that case the natural place for the value is a `<meta-data>` entry on the activity declaration. Supporting only one of the two would leave one kind of host without a knob. The extra takes precedence, because it is the more specific instruction.

I use the same key string for both, `com.evrarel.ads.SPLASH_DURATION_MS`, and expose it through two public constants, `EXTRA_SPLASH_DURATION_MS` and `META_SPLASH_DURATION_MS`. That way callers in Java can refer to the constant, and manifest authors have a single name to remember. The default becomes a private `DEFAULT_SPLASH_DURATION_MS` of `2 * 1000`. With no configuration at all, the behaviour is therefore numerically identical to today's.

The lookup goes into a private instance method, `resolveSplashDuration()`, called from `onCreate` when the task is constructed. It needs `getIntent()`, `getPackageManager()` and `getComponentName()`, so it cannot be static like the `getColor` helper next to it. For the intent I check `hasExtra` first and then call `getLongExtra`. For the manifest I ask `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and read `metaData.getInt`, because a numeric `android:value` in the manifest is stored as an int. `getActivityInfo` declares `PackageManager.NameNotFoundException`. I handle it the same way the icon-loading block in `onCreate` already does, with an empty catch that leaves the default in place. This needs imports for `android.content.Intent` and `android.content.pm.ActivityInfo`.

The duration has to reach the background thread. `SplashAsyncTask` is already a non-static inner class, but reading activity state from `doInBackground` would mix threads for no benefit. Instead the task gets a `final long durationMs` field set through a constructor, and the sleep becomes `Thread.sleep(durationMs)`. The value is fixed before `executeOnExecutor` runs, so the background thread only reads an immutable field. The interrupted path is untouched: it still returns false and `onPostExecute` still finishes the activity. The serial executor also stays as it is, since the queuing behaviour is not what this change is about.

Edge cases need some care. A negative extra or meta-data value would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, which crashes the task. So the resolved value is passed through `Math.max(0, duration)`. A value of zero is legitimate and means "hand over immediately". `Thread.sleep(0)` returns at once unless the thread is already interrupted, in which case the existing catch applies. Another subtle point is an extra stored as an int instead of a long. `hasExtra` is true, but `getLongExtra` finds the wrong type and returns its default argument, which I pass as `DEFAULT_SPLASH_DURATION_MS`. A mistyped extra therefore falls back to two seconds rather than to zero. I document the extra as a long so callers know to use `putExtra(key, 500L)`.

Some examples. With today's code, a launch carrying `SPLASH_DURATION_MS = 500L` still sleeps 2000 ms, and a manifest entry of 3000 is ignored, so it also sleeps 2000 ms. With the new code, the first launch sleeps 500 ms and the second, which has no extra, reads 3000 from meta-data and sleeps 3000 ms. A launch carrying -100L resolves to 0 and hands over immediately instead of crashing. A plain launch with no extra and no meta-data resolves to 2000, exactly as before.

Callers are unaffected in what they rely on. The tests build the activity through Robolectric with its default intent and call `onBackPressed()`, and they check that the launcher component's class name is `SplashActivity`. Neither test sets an extra. The default intent has no extras, and the test manifest probably declares no meta-data on the activity, so they get the same two-second path. `getComponentName()` is available on a Robolectric-built activity, and a missing activity entry only lands in the empty catch. No public name changes. `onBackPressed` stays an empty override.

Tests should pin down the precedence and the clamping. An activity built with an intent carrying `500L` should schedule a 500 ms wait. One built with meta-data only should use the meta-data value. One with both should use the extra. One with a negative extra should proceed without an exception. The existing test with no configuration should still see the ad handed off after advancing the looper by two seconds and not before. That last check guards the default.

The header comment at the top of the file says "After a two-second wait off the main thread". That becomes inaccurate, so I reword it to say that the wait is two seconds unless the launching intent or the activity's manifest meta-data sets another length. The javadoc on the new constants states the unit and the expected type for each: a long for the extra and an integer for the meta-data. That is the only contract a host app needs to know.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app's own icon, colors the status bar and ignores the back button.
- * After a two-second wait off the main thread, it hands control to AdsManager.showOnLaunchAd with
+ * After a wait off the main thread (two seconds unless the launching intent or the activity's
+ * manifest meta-data sets another length), it hands control to AdsManager.showOnLaunchAd with
  * this activity, or finishes if the wait is interrupted. The wait runs on AsyncTask's process-wide
  * serial executor, so it queues behind any other serial tasks.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,6 +25,19 @@
  */
 public class SplashActivity extends AppCompatActivity
 {
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash stays on screen.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "com.evrarel.ads.SPLASH_DURATION_MS";
+
+    /**
+     * Activity meta-data key (integer, milliseconds) read when the launching intent carries no
+     * duration extra.
+     */
+    public static final String META_SPLASH_DURATION_MS = "com.evrarel.ads.SPLASH_DURATION_MS";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +61,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        new SplashAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new SplashAsyncTask(resolveSplashDuration()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private static int getColor(Context context, int id)
@@ -53,6 +69,30 @@
         // ContextCompat is used from API 23; older versions take the Resources.getColor path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return ContextCompat.getColor(context, id);
         else return context.getResources().getColor(id);
+    }
+
+    /**
+     * Splash duration in milliseconds: the intent extra wins, then the activity meta-data, then
+     * the two-second default. Negative values are treated as zero.
+     */
+    private long resolveSplashDuration()
+    {
+        long duration = DEFAULT_SPLASH_DURATION_MS;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SPLASH_DURATION_MS))
+        {
+            duration = intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        }
+        else
+        {
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null && info.metaData.containsKey(META_SPLASH_DURATION_MS))
+                    duration = info.metaData.getInt(META_SPLASH_DURATION_MS, (int) DEFAULT_SPLASH_DURATION_MS);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return Math.max(0, duration);
     }
 
     /**
@@ -69,11 +109,18 @@
     private class SplashAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
 
+        private final long durationMs;
+
+        SplashAsyncTask(long durationMs)
+        {
+            this.durationMs = durationMs;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids)
         {
             try {
-                Thread.sleep(2 * 1000);
+                Thread.sleep(durationMs);
             } catch (InterruptedException e) {
                 // Interruption returns false, which makes onPostExecute finish the splash rather
                 // than show the launch ad.
